On the member auth screen, an admin who taps a switch before their own member record has loaded is told they have no admin rights, and the tap is lost. Taps made during that time should wait silently, then be applied in order once the record arrives. If the record shows the user is not an admin, show the no-admin toast once, however many taps were waiting.

`loginUserMember` starts as null and is only filled when the circle model emits a non-null member. `updateAuth` decides with `loginUserMember?.join?.adminAuth == true`, so "not loaded yet" and "loaded, but not an admin" both end in the `member_member_no_admin_auth` toast. For an admin who taps quickly, that message is wrong, and they have to tap again. The two states need to be told apart: null means the answer is unknown, and only a loaded member can justify the toast.

The smallest fix would be to return quietly while the member is null, but that still loses the tap. Disabling the switches until the member loads would involve the adapter and the row layout as well. Holding the taps in the activity fits better, because the observer that sets `loginUserMember` is exactly where the answer becomes known. I keep each tap as a `Triple` of member, auth type and value in `pendingUpdates`, and hand the taps over right after the member is stored. For an admin they go back through `updateAuth` rather than straight to `authSettingViewModel`, so its earlier early-return check runs again against the state at that moment.

Take an admin who taps "on" for member A and then for member B before loading finishes. Today they get two no-admin toasts and `authSettingViewModel.updateAuth` is never called. With the change there is no toast, and when the member arrives the view model receives A with true, then B with true. If the same user turns out to have `adminAuth` false, they see one toast instead of two, and nothing is sent.

Repeated taps need some care, since a user who sees no reaction will probably tap the same switch again. An equal entry is removed before the new one is appended, so on, on leaves one entry, while on, off, on leaves off followed by on, and the latest choice wins. Simply ignoring an entry that is already waiting would end that second sequence on off. The waiting list is copied and cleared before anything is sent, so a later emission of the member cannot send the same taps twice. One cost remains: if the member never loads, the tap has no effect and there is no message. I accept that over a claim about rights that nobody has checked. The waiting taps also live only as long as this activity instance.

A test should pin down that a tap before loading shows no toast and reaches the view model exactly once after an admin member is emitted, even if that member is emitted again. It should also cover two early taps by a non-admin giving a single toast, and the on, off, on order. Taps made after loading should behave as they do now. The comments on `loginUserMember` and on the admin check both describe the null case as a toast, so they have to change too.

@@ -42,10 +42,14 @@
     private lateinit var circleUserViewModel: CircleUserViewModel
     private lateinit var authSettingViewModel: CircleAuthSettingViewModel
     /**
-     * Stays null until the circle model emits. While it is null, updateAuth treats the user as a
-     * non-admin and only shows the no-admin toast.
+     * Stays null until the circle model emits. While it is null, updateAuth keeps the taps in
+     * pendingUpdates instead of judging them.
      */
     private var loginUserMember: UserMember? = null
+    /**
+     * Switch taps made before loginUserMember was known, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<Triple<UserMember, MemberAuthType, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,7 @@
         circleViewModel.loginUserMember.observe(this, Observer {
             if (it != null) {
                 loginUserMember = it
+                submitPendingUpdates()
             }
         })
 
@@ -151,12 +156,39 @@
             return
         }
 
-        // Only a logged-in member whose join record has adminAuth may change auths. In every other
-        // case, including a member not yet loaded, the user sees a toast instead.
+        // Admin rights are unknown until the logged-in member loads, so the tap waits for it.
+        // Moving a repeated tap to the end keeps one copy and lets the latest tap win.
+        if (loginUserMember == null) {
+            val update = Triple(userMember, authType, authValue)
+            pendingUpdates.remove(update)
+            pendingUpdates.add(update)
+            return
+        }
+
+        // Only a logged-in member whose join record has adminAuth may change auths. Any other
+        // loaded member sees a toast instead.
         if (loginUserMember?.join?.adminAuth == true) {
             authSettingViewModel.updateAuth(userMember, authType, authValue)
         } else {
             SystemUtils.showShortToast(this, R.string.member_member_no_admin_auth)
         }
     }
+
+    /**
+     * Applies the taps that waited for loginUserMember. A non-admin gets a single toast for all.
+     */
+    private fun submitPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return
+        }
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        if (loginUserMember?.join?.adminAuth == true) {
+            updates.forEach { (userMember, authType, authValue) ->
+                updateAuth(userMember, authType, authValue)
+            }
+        } else {
+            SystemUtils.showShortToast(this, R.string.member_member_no_admin_auth)
+        }
+    }
 }
